Phones and boxes often have more than one camera per facing, such as a wide-angle back lens, and some have external USB cameras. Today the helper keeps only the first front and the first back device, so GetCameraNameList never offers the rest and SwitchCamera refuses any other name. A device whose only camera faces neither way never gets a current camera at all. The helper should list every camera it finds and switch to any of them by name. An empty name should still toggle between the main front and back cameras as it does today.

Right now EnumerateCamera walks the enumerator's device names and keeps exactly two of them. It keeps the first name that reports front facing and the first that reports back facing. Every other name falls through both branches and is dropped. A second front camera is dropped, and so is a second back lens. A name that faces neither way, which is how an external USB camera usually shows up, is dropped as well. cameraArrays is then built from just those two, so it holds zero to two entries. The starting camera is front if present, otherwise back, and otherwise null.

SwitchCamera follows the same model. It returns at once unless both a front and a back camera exist. A non-empty name must equal one of those two and differ from currentCamera. After that checking the name is not even used. The target is always "the other one", so with front current both the back name and an empty string lead to back. The asynchronous branch then hands backCamera or frontCamera to cameraVideoCapturer.switchCamera, and the Handler callback sets currentCamera from the reported facing alone. A true report gives frontCamera and a false report gives backCamera.

So the limit is not in the capturer. The capturer already accepts a device name in switchCamera(handler, name). The limit is this helper's idea that only two cameras exist. That idea also makes the bookkeeping after a switch wrong once a third camera is involved. If the capture moved to an external camera, onCameraSwitchDone would report false and the helper would record backCamera, which is a different device.

I want the name list to hold every device, and I want SwitchCamera to accept any listed name. The empty-name toggle stays exactly as it is. One caller passes null to SwitchCamera and relies on the front/back toggle. That call must keep doing what it does today: nothing unless both a front and a back camera exist, and otherwise a move to the other of the two.

For the list, I keep the same two leading entries and then append every other name in the order the enumerator gives them. Any code that reads index 0 and 1 as front and back on an ordinary phone keeps working, and the extras come after. The "others" include second cameras of either facing and neither-facing devices. The if/else-if structure already sends them past both branches, where a final else can collect them. I also skip empty names during enumeration. An empty string is the toggle request for SwitchCamera, so an entry that is empty could never be selected by name and would only confuse the list.

The starting camera gains one more fallback. After front and then back, it takes the first other camera. A box with only an external camera, say a single name "5" that faces neither way, today ends with currentCamera null. InitCapture would then ask createCapturer for a null name, and that probably fails. With the new fallback currentCamera becomes "5" and the capturer has something to open. When nothing is found at all, currentCamera is still null, as before.

SwitchCamera splits on whether the name is empty. An empty name keeps the old guard requiring both a front and a back camera. It picks backCamera when currentCamera is the front one and frontCamera otherwise. That matches the old currentCamera.equals(frontCamera) test, and it also sends the user from an external camera back to the front one. A non-empty name must appear in cameraArrays and must differ from currentCamera, and then it is the target. I put the membership test in a small private helper, isKnownCamera, that walks cameraArrays. I compare with name.equals(currentCamera) so a null currentCamera cannot throw. The old code dereferenced frontCamera and backCamera only after checking they were non-empty, and the new code keeps the same care.

The two branches then use the one resolved target. With a capturer, a Handler is created for that target and switchCamera gets the same name, and the caller still blocks in waitDone. Without a capturer, currentCamera simply becomes the target, so InitCapture later opens it. This removes the duplicated front/back if/else choices from both branches.

The Handler needs to know what was requested. The done callback only carries a boolean, so the helper cannot tell two back cameras apart from it. I give Handler the target name. In onCameraSwitchDone I record the target when its own front facing agrees with the reported one. If they disagree, the capturer ended somewhere unexpected, and I fall back to the old facing-based choice of frontCamera or backCamera. An external or second back camera reports false, which agrees with its isFrontFacing of false, so it is recorded by name. The error callback still leaves currentCamera alone and releases the waiter, and the spin in waitDone is untouched.

An alternative would be to keep front/back only and add a separate list of extra cameras with a separate switch method. That would leave SwitchCamera's "other one" logic in place and split the camera model in two. The capturer already switches by name, so making the name the real argument is simpler and keeps one entry point.

Callers now also need a way to tell what each listed name is. isFrontCamera exists, so I add isBackCamera and isExternalCamera next to it. The second is true when a device reports neither facing. Both go straight to the enumerator, like isFrontCamera. They should be given names from the list, since the Camera1 enumerator probably throws for an unknown name. I document that.

Examples make the difference concrete. Take a Camera2 device reporting "0" front, "1" back and "2" back (wide). Today cameraArrays is ["0","1"] and SwitchCamera("2") returns without doing anything. Under the new lines the list is ["0","1","2"]. From "0", SwitchCamera("2") calls switchCamera(handler, "2"), and the done callback with false records "2". A following SwitchCamera(null) sees that "0".equals("2") is false and goes to "0". For the same device SwitchCamera(null) from "0" still goes to "1", as today. With the capturer moved to an external camera "7", the old Handler would have written "1" into currentCamera. The new one writes "7".

Comments have to follow. The class header says the constructor records the first front and back device. The field notes say the array has zero to two entries and that currentCamera falls back only from front to back. SwitchCamera's doc describes the two-camera rule. The Handler doc and the inline note in onCameraSwitchDone say currentCamera follows the reported facing. All of these become false and get rewritten.

Tests should pin down several things. The list order is front, back, then others, and empty names are skipped. The null-name toggle behaves the same with and without a third camera. A non-empty unknown name, or the current name, does nothing. Without a capturer a named switch only updates currentCamera. Through a fake CameraVideoCapturer, a done callback with matching facing records the requested name, and a mismatching facing falls back to the first camera of the reported facing.

@@ -1,6 +1,7 @@
 /*
  * Opens a device camera, or a texture source, and feeds its frames into a native video source for
- * a call. The constructor picks a camera API and records the first front and first back device.
+ * a call. The constructor picks a camera API and records every device it finds, remembering the
+ * first front and first back one for the empty-name toggle of SwitchCamera.
  * CreateSource then builds the native source once, on one of two paths: a camera path with fresh
  * EGL contexts, one capturer and a VideoTrackSourceObserver, or a texture path fed by a
  * TextureFactory. StartSourceSend and StopSourceSend drive whichever producer exists, with the
@@ -57,14 +58,16 @@
   private CameraEnumerator cameraEnumerator;
   /**
    * Names are set by EnumerateCamera. frontCamera or backCamera may be null when the device lacks
-   * that facing, and currentCamera falls back from front to back.
+   * that facing, and currentCamera falls back from front to back, then to the first other camera.
+   * After a switch by name currentCamera may be any entry of cameraArrays.
    */
   private String currentCamera;
   private String frontCamera;
   private String backCamera;
 
   /**
-   * Holds the front name then the back name, only for those found, so it has zero to two entries.
+   * Holds the first front name and the first back name, when found, followed by every other device
+   * name (further front or back cameras and cameras facing neither way) in enumerator order.
    */
   private String [] cameraArrays;
 
@@ -139,37 +142,35 @@
   }
 
   /**
-   * Does nothing unless both a front and a back camera exist. A non-empty name must be one of the
-   * two and must differ from the current one. The target is always the other camera: with front
-   * current, passing the back name or an empty string both switch to back.
+   * An empty name toggles between the first front and the first back camera and does nothing
+   * unless both exist; from any other camera it goes to the front one. A non-empty name may be any
+   * entry of GetCameraNameList and must differ from the current one; it becomes the target.
    */
   public void SwitchCamera(String cameraDeviceName) {
-    if (isStringEmpty(frontCamera) || isStringEmpty(backCamera)){
-      return;
-    }
-    // An empty name toggles between front and back.
-    if (!isStringEmpty(cameraDeviceName) && ((!frontCamera.equals(cameraDeviceName) && !backCamera.equals(cameraDeviceName)) || currentCamera.equals(cameraDeviceName))){
-      return;
+    String target;
+    if (isStringEmpty(cameraDeviceName)) {
+      // An empty name toggles between front and back.
+      if (isStringEmpty(frontCamera) || isStringEmpty(backCamera)){
+        return;
+      }
+      target = frontCamera.equals(currentCamera) ? backCamera : frontCamera;
+    } else {
+      if (!isKnownCamera(cameraDeviceName) || cameraDeviceName.equals(currentCamera)) {
+        return;
+      }
+      target = cameraDeviceName;
     }
 
     // With a capturer the switch is asynchronous. The Handler callback sets currentCamera, and
     // this thread waits in waitDone until a done or error callback arrives.
     if (cameraVideoCapturer != null) {
-      Handler handler = new Handler();
-      if (currentCamera.equals(frontCamera)) {
-        cameraVideoCapturer.switchCamera(handler, backCamera);
-      } else {
-        cameraVideoCapturer.switchCamera(handler, frontCamera);
-      }
+      Handler handler = new Handler(target);
+      cameraVideoCapturer.switchCamera(handler, target);
 
       handler.waitDone();
     } else {
-      // No capturer yet, so only the name flips, and InitCapture later opens the other camera.
-      if (currentCamera.equals(frontCamera)) {
-        currentCamera = backCamera;
-      } else {
-        currentCamera = frontCamera;
-      }
+      // No capturer yet, so only the name changes, and InitCapture later opens the target camera.
+      currentCamera = target;
     }
   }
 
@@ -200,22 +201,33 @@
   }
 
   /**
-   * Keeps the first front-facing and the first back-facing name the enumerator reports; names
-   * facing neither way are ignored. It starts on the front camera when one exists, and
-   * currentCamera stays null if neither was found.
+   * Remembers the first front-facing and the first back-facing name the enumerator reports and
+   * keeps every other name, including those facing neither way, after them. Empty names are
+   * skipped, since an empty name means "toggle" to SwitchCamera. It starts on the front camera,
+   * else the back one, else the first other camera; currentCamera stays null if none was found.
    */
   private String[] EnumerateCamera() {
+    List<String> others = new ArrayList<>();
     for (String deviceName : cameraEnumerator.getDeviceNames()) {
+      if (isStringEmpty(deviceName)) {
+        continue;
+      }
       if (cameraEnumerator.isFrontFacing(deviceName) && isStringEmpty(frontCamera)) {
         frontCamera = deviceName;
       } else if (cameraEnumerator.isBackFacing(deviceName) && isStringEmpty(backCamera)) {
         backCamera = deviceName;
+      } else {
+        others.add(deviceName);
       }
     }
     if (!isStringEmpty(frontCamera)) {
       this.currentCamera = frontCamera;
+    } else if (!isStringEmpty(backCamera)) {
+      this.currentCamera = backCamera;
+    } else if (!others.isEmpty()) {
+      this.currentCamera = others.get(0);
     } else {
-      this.currentCamera = backCamera;
+      this.currentCamera = null;
     }
 
     List<String> names = new ArrayList<>();
@@ -227,6 +239,8 @@
       names.add(backCamera);
     }
 
+    names.addAll(others);
+
     // 转换为 String数组
     cameraArrays = names.toArray(new String[names.size()]);
     return cameraArrays;
@@ -238,6 +252,20 @@
 
   public boolean isFrontCamera(String cameraDeviceName) {
     return cameraEnumerator.isFrontFacing(cameraDeviceName);
+  }
+
+  /**
+   * Like isFrontCamera, the name should come from GetCameraNameList.
+   */
+  public boolean isBackCamera(String cameraDeviceName) {
+    return cameraEnumerator.isBackFacing(cameraDeviceName);
+  }
+
+  /**
+   * True for a listed device that reports neither front nor back facing, such as a USB camera.
+   */
+  public boolean isExternalCamera(String cameraDeviceName) {
+    return !cameraEnumerator.isFrontFacing(cameraDeviceName) && !cameraEnumerator.isBackFacing(cameraDeviceName);
   }
 
   /**
@@ -352,24 +380,48 @@
     }
   }
 
+  /**
+   * True when the name is one of the entries found by EnumerateCamera.
+   */
+  private boolean isKnownCamera(String cameraDeviceName) {
+    if (cameraArrays == null) {
+      return false;
+    }
+    for (String name : cameraArrays) {
+      if (name.equals(cameraDeviceName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static boolean isStringEmpty(String str) {
     return str == null || str.isEmpty();
   }
 
   /**
-   * One-shot completion flag for a single switch. SwitchCamera makes a fresh instance for each
-   * switch, so no flag carries over between switches.
+   * One-shot completion flag for a single switch to targetCamera. SwitchCamera makes a fresh
+   * instance for each switch, so neither the flag nor the target carries over between switches.
    */
   private class Handler implements CameraVideoCapturer.CameraSwitchHandler {
 
+    private final String targetCamera;
     private AtomicBoolean isDone = new AtomicBoolean(false);
+
+    Handler(String targetCamera) {
+      this.targetCamera = targetCamera;
+    }
 
     @Override
     public void onCameraSwitchDone(boolean isFrontCamera) {
       Logging.d(TAG, String.format("switch camera done. now is: %s", isFrontCamera ? "front" : "back"));
 
-      // currentCamera follows the facing the capturer reports, not the name that was requested.
-      if (isFrontCamera) {
+      // The reported facing cannot tell two cameras of the same facing apart, so the requested
+      // name is recorded when its facing agrees with the report. Otherwise currentCamera falls
+      // back to the first camera of the reported facing.
+      if (isFrontCamera == cameraEnumerator.isFrontFacing(targetCamera)) {
+        currentCamera = targetCamera;
+      } else if (isFrontCamera) {
         currentCamera = frontCamera;
       } else {
         currentCamera = backCamera;
